The elytra movement effects have a fixed intensity. The tilt, lift and side turn added to the elytra and the drop in wing roll always use their built-in amounts. A player who finds the swing too strong, or wants more of it, can only switch the mod off. Add a single strength option for the whole effect. At 1 it keeps today's look. At 0 it turns the effect off. It also allows a moderately exaggerated setting. The value must be range-checked so a bad setting cannot make the wings spin. Existing callers must see no change at the default.

There are two static helpers, and both turn player movement into visual change on the elytra. applyMovementTransformation derives three values from the gap between the cape-related fields and the entity's position: forwardSpeed, clamped to 0..150; sideSpeed, clamped to -20..20; and wingPitch. It then applies one upward translation of 0.2 × forwardSpeed/150. After that come three rotations: a tilt of 6 + forwardSpeed/2 + wingPitch degrees, and two turns of sideSpeed/2 degrees each. setWingRoll takes the entity's per-axis movement, drops anything under 0.08, divides by 3 and clamps to 0..0.5. It subtracts the result from the incoming roll. Every one of those amounts is a literal, so the strength of the effect is fixed.

What I want is one scalar that covers the whole effect, not a set of knobs for each constant. The constants are tuned against each other. The 100 scale, the 150 cap, the 6 degree base and the /3 on roll only make sense together. Exposing them one by one would let a setting break the look in ways that are hard to reason about. A single multiplier applied to the final outputs keeps every internal clamp as it is. Only how far the stack is moved and how much roll is removed changes.

Where to apply it matters. I could scale deltaX, deltaY and deltaZ at the start. But then the clamps inside the method would cut in at different points. At half strength the 150 cap on forwardSpeed would be reached only at twice the speed, which changes the curve rather than its size. Scaling the outputs instead keeps the shape: the lift, the full tilt angle including the 6 degree base, and the side turn. At 0.5 everything is exactly half of what it is today. The same reasoning applies in setWingRoll. The multiplier goes on the already clamped reduction, so the 0.08 cut-off and the 0.5 cap keep their meaning in speed terms.

The value lives in a private static field with a public getter and setter. A config screen or a keybind elsewhere in the mod can drive it without this class depending on any config library. The setter clamps to 0..MAX_PHYSICS_STRENGTH, set to 2. It uses class_3532.method_15363, the same clamp the file already uses for its float values. Infinities land on the bounds. NaN is the one input the clamp cannot be trusted with, so the setter ignores NaN and keeps the current strength. That way the rotations never receive NaN degrees. I also expose the upper bound as a public constant, so a slider can use the same limit the setter enforces.

The field is volatile. It is probably written from UI code and read during rendering. Each helper reads it once into a local strength. One call then uses a single consistent value for the translation and all three rotations, even if the setting changes between them.

At strength 0 the rotations would be 0 degrees and the translation 0, which is the identity anyway. Still, returning early is cleaner and skips the work. I fold the check into the existing early return, next to method_18276 and method_6128, and update the comment that says what leaves the stack untouched. setWingRoll gets the same guard on its method_6128 line, so at 0 it returns originalValue exactly, not originalValue − 0. Its javadoc and the method's javadoc both have to say the strength now plays a part.

The two side rotations both used sideSpeed / 2.0F. I pull that into one local, sideTurn, multiplied by strength, so the factor is written once instead of twice. The comments that give worked numbers are still true at strength 1. I reword them to say so and add a half-strength figure, so they do not read as unconditional.

Compatibility at the default is the key point. Multiplying a float by 1.0F is exact in IEEE arithmetic, so at strength 1 every value passed to method_46416, method_22907 and the roll subtraction is bit-for-bit what it is today. The existing expectations therefore keep holding: setWingRoll(-0.26F, player) gives -0.26F for a still or fall-flying player, and -0.76F when the speed clamps to 0.5. The mixins calling setWingRoll(originalValue, this.entity) and applyMovementTransformation(matrixStack, livingEntity, tickDelta) keep their signatures and get the same results.

A worked example for the transform: take forwardSpeed 40, wingPitch 5 and sideSpeed 20. Today the tilt is 31 degrees, the two side turns are 10 degrees each and the lift is 0.2 × 40/150 ≈ 0.0533. At strength 1 the new lines give exactly the same values. At strength 0.5 the tilt becomes 15.5 degrees, the side turns 5 degrees each and the lift ≈ 0.0267. At 2 the tilt is 62 degrees. That is the exaggerated end, and the upper limit keeps it from going further.

For roll: a speed of 0.6 becomes 0.2 after the division. Today and at strength 1 it lowers a roll of -0.26 to -0.46. At 0.5 it lowers it by 0.1 to -0.36. A speed that clamps to 0.5 gives -0.76 at strength 1 and -1.26 at strength 2. A speed under 0.08 still removes nothing at any strength.

Tests should pin down four things. First, the default strength is 1 and the current assertions pass unchanged. Second, after setPhysicsStrength(0.5F) the fast-player roll case gives -0.51F. Third, at 0 a moving player's roll comes back as the original value, and a fresh stack passed to applyMovementTransformation is still the identity. Fourth, the setter clamps -1 to 0 and 5 to 2 and leaves the value alone on NaN. Each test should restore the strength to 1 afterwards, because the field is static and would leak into other cases.

@@ -17,17 +17,46 @@
 
 @Environment(EnvType.CLIENT)
 public class ElytraPhysicsClient implements ClientModInitializer {
+    /**
+     * Upper bound accepted by {@link #setPhysicsStrength(float)}.
+     */
+    public static final float MAX_PHYSICS_STRENGTH = 2.0F;
+
+    // Scales every effect below. 1 keeps the stock amounts, 0 turns the effects off.
+    private static volatile float physicsStrength = 1.0F;
+
+    /**
+     * Returns the current effect strength, between 0 and {@link #MAX_PHYSICS_STRENGTH}.
+     */
+    public static float getPhysicsStrength() {
+        return physicsStrength;
+    }
+
+    /**
+     * Sets how strongly the elytra reacts to movement. Values are clamped to the range 0 to
+     * {@link #MAX_PHYSICS_STRENGTH}; NaN is ignored and leaves the current strength in place.
+     */
+    public static void setPhysicsStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        physicsStrength = class_3532.method_15363(strength, 0.0F, MAX_PHYSICS_STRENGTH);
+    }
+
     @Override
     public void onInitializeClient() {}
 
     /**
      * Changes the given stack in place with one translation and three rotations. Whatever is drawn
-     * next with this stack inherits them.
+     * next with this stack inherits them. All four are scaled by the current physics strength; at a
+     * strength of 0 the stack is left untouched.
      */
     public static void applyMovementTransformation(class_4587 matrixStack, class_1309 livingEntity, float tickDelta) {
         if (livingEntity instanceof class_742 abstractClientPlayerEntity) {
-            // Either entity check being true leaves the stack untouched.
-            if (livingEntity.method_18276() || livingEntity.method_6128()) {
+            // Either entity check being true, or a strength of 0, leaves the stack untouched. The
+            // strength is read once so every transform below uses the same value.
+            float strength = physicsStrength;
+            if (strength <= 0.0F || livingEntity.method_18276() || livingEntity.method_6128()) {
                 return;
             }
             // The deltas are the cape's lerped position minus the entity's, one per axis.
@@ -61,38 +90,45 @@
             if (abstractClientPlayerEntity.method_18276()) {
                 wingPitch += 25.0F;
             }
-            // Lifts by forwardSpeed/150 of 0.2; a forwardSpeed of 75 gives 0.1. It comes before
-            // the rotations, so the lift itself is not rotated by them.
-            matrixStack.method_46416(0.0F, 0.2F * (forwardSpeed / 150.0F), 0.0F);
-            // The tilt is 6 degrees plus half the forward speed plus the pitch. A forwardSpeed of
-            // 40 and a wingPitch of 5 give 31 degrees.
-            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(6.0F + forwardSpeed / 2.0F + wingPitch));
-            // Both remaining axes turn by the same half side value, e.g. 10 for a sideSpeed of 20.
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(sideSpeed / 2.0F));
-            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(sideSpeed / 2.0F));
+            // Lifts by forwardSpeed/150 of 0.2, scaled by strength; a forwardSpeed of 75 gives 0.1
+            // at a strength of 1. It comes before the rotations, so the lift itself is not rotated
+            // by them.
+            matrixStack.method_46416(0.0F, 0.2F * (forwardSpeed / 150.0F) * strength, 0.0F);
+            // The tilt is 6 degrees plus half the forward speed plus the pitch, times strength. A
+            // forwardSpeed of 40 and a wingPitch of 5 give 31 degrees at a strength of 1 and 15.5
+            // at 0.5.
+            matrixStack.method_22907(class_7833.field_40714.rotationDegrees((6.0F + forwardSpeed / 2.0F + wingPitch) * strength));
+            // Both remaining axes turn by the same half side value times strength, e.g. 10 for a
+            // sideSpeed of 20 at a strength of 1.
+            float sideTurn = sideSpeed / 2.0F * strength;
+            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(sideTurn));
+            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(sideTurn));
         }
     }
 
     /**
-     * Reduces the incoming wing roll by the entity's speed. Non-player entities, and fall-flying
-     * ones, pass through unchanged.
+     * Reduces the incoming wing roll by the entity's speed, scaled by the physics strength.
+     * Non-player entities, fall-flying ones, and any entity while the strength is 0 pass through
+     * unchanged.
      */
     public static float setWingRoll(float originalValue, class_1309 entity) {
         // A null entity also falls to the final return unchanged, since instanceof is false for
         // null.
         if (entity instanceof class_742) {
-            if (entity.method_6128()) return originalValue;
+            float strength = physicsStrength;
+            if (strength <= 0.0F || entity.method_6128()) return originalValue;
             // Absolute per-axis differences, so the direction of movement does not matter.
             double deltaX = Math.abs(entity.field_6014 - entity.method_23317());
             double deltaY = Math.abs(entity.field_6036 - entity.method_23318());
             double deltaZ = Math.abs(entity.field_5969 - entity.method_23321());
             float speed = (float) class_3532.method_33825(deltaX, deltaY, deltaZ);
             // Values under 0.08 remove nothing. A value of 0.6 becomes 0.2 after the division and
-            // lowers the roll by 0.2; the next call passes 0 and 0.5 as bounds.
+            // lowers the roll by 0.2 at a strength of 1 (0.1 at 0.5); the next call passes 0 and
+            // 0.5 as bounds, and the clamped value is then scaled by strength.
             if (speed < 0.08) speed = 0;
             speed /= 3;
             speed = class_3532.method_15363(speed, 0F, 0.5F);
-            return originalValue - speed;
+            return originalValue - speed * strength;
         }
         return originalValue;
     }
